The test-data reader takes the total number of keys in each JSON object as the number of entries to read: questions per object, questions in the answers and rates sections, answers per variant, and details. Any key outside the numbering scheme, such as a note or a stray key, makes it look for a numbered key that does not exist. The lookup throws, and that entry and everything after it are lost. The reader should ignore keys that do not follow the numbering scheme. Well-formed files must read exactly as today, and gaps in the numbering should still fail as they do now.

Every builder here works the same way. It takes a JSON object, asks it for its key count with `length()`, and then loops that many times, building keys like "q" + (i+1) + "_" + (j+1) or "d_" + (i + 1) and fetching each one with `getString`, `getJSONArray` or `getInt`. The count and the names come from two different sources. The count covers every key in the object. The names assume that every key is one of the numbered ones. Whenever those two disagree, the loop runs past the last numbered key and the getter throws a `JSONException`.

The exception does more damage than the one bad key. Each builder has a single try around the whole section. In `makeQuesArray`, a throw inside question n's inner loop means `list.add(array)` never runs for that question, and the outer loop never reaches questions n+1 onward. The answers and rates builders are the same: the variant list `gc` in progress and the question's `children` are discarded, and later questions are never read. So one harmless extra key, say a "memo" entry that someone puts next to "q1_1" and "q1_2", empties the question list completely.

Here is a concrete case. A question object {"q1_1":"A","q1_2":"B","memo":"x"} has length 3. Today the loop reads q1_1 and q1_2, then asks for q1_3, throws, and `makeQuesArray` returns an empty list. With the intended behaviour it reads ["A","B"] and moves on to question 2. An answers object {"q1":[...], "version":1} at the top level has length 2 today. Question 1 is built, `getJSONArray("q2")` throws, and only question 1 survives. After the fix the count is 1 and the section parses cleanly. If the extra key sits inside a variant object instead, for example {"q1_a1_1":"yes","q1_a1_2":"no","hint":"..."}, the whole answers list comes back empty today.

The cause is only the count. My fix is to count just the keys that fit the pattern the loop is about to read, and leave the loops themselves alone. I add one private helper, `countNumberedKeys(JSONObject, String prefix)`, which walks `obj.keys()` and counts the keys made of the given prefix followed by one or more digits. Each call site passes the exact prefix its loop builds. That is "q" + (i+1) + "_" for a question object, "q" for the top-level answers and rates objects, "q" + (i + 1) + "_a" + (j + 1) + "_" for a variant object, and "d_" for details. Key iteration needs `java.util.Iterator`, so that import comes in too.

The code suggests another approach: drop the count and loop while `obj.has(nextKey)`. I am not taking it because it changes what happens with gaps. With keys q1_1 and q1_3, a has-loop would read q1_1 and stop quietly, producing a shorter question than the file intends, and the section would look healthy. Today a gap throws and cuts the section short, and the comments describe that as the rule. Counting only numbered keys keeps that rule. With q1_1 and q1_3 the count is 2, `getString("q1_2")` still throws, and the result matches today's. The only files that parse differently are those with keys outside the scheme, and that is exactly what is broken.

A has-loop would also change results for objects whose numbering starts in the wrong place. Take a second question object that contains only "q2_2". Today its length is 1, the lookup of "q2_1" throws, and the question list stops at one entry. A has-loop would add an empty second question. With the prefix count, "q2_2" still counts as 1 and "q2_1" still throws. The existing tests check exact list sizes, such as one question, two answer groups and zero rates for a crafted file, and also empty lists for a truncated file. Keeping failure behaviour identical for anything that is not an extra-key case keeps those sizes as they are. The truncated-file case never reaches the counting at all, because `getJSONArray` fails first.

The digit check matters. At the top level of answers and rates the prefix is just "q". Without the digit requirement, a key like "quiz" or "q1_note" would be counted and the original problem would come back. With it, only "q1", "q2" and so on count. The prefix also has to be longer than nothing after it, so a bare "q" or "d_" key is not counted. Inside a variant object the prefix includes both the question and the variant number. A misplaced "q2_a1_1" inside question 1's first variant is therefore not counted, and the loop reads only the q1_a1_ keys that belong there.

Details behave a bit differently because `list.add` runs before the next lookup. For {"d_1":"x","title":"y"}, today the loop adds "x", then asks for "d_2" and throws. The list is ["x"] and a stack trace is printed. After the fix the list is still ["x"], with no exception. The other loop also recomputed `obj.length()` on every pass; I compute the count once into a local, since nothing modifies the object during the loop.

Answers and rates use the same key scheme, and callers rely on that. The controller builds each `Question` from `getAnswers().get(i)` and `getRates().get(i)`, so both lists need to be counted the same way. I apply the prefix counting identically in `makeAnsArray` and `makeRateArray`, at both the question level and the variant level. If only one of them learned to skip extra keys, a file with a stray key would parse fully on one side and be cut short on the other, and the index-for-index match would break more often than it does now.

The variant arrays themselves, `js_array_child`, keep using `length()`. They are JSON arrays, not objects, so every element is a variant and there is nothing to filter. The same goes for the top-level "questions" array in `makeQuesArray`. `getInt` keeps its current meaning: a rate that is not a number still throws and ends the rate list. That is a separate rule, and the comment beside it stays true.

Several comments have to change because they would become false. The one in `makeQuesArray` says keys must run with "no gaps or extra keys". After the fix, extra keys are allowed and only gaps break parsing. The answers comment says the object's "key count is taken as the number of questions", which is no longer literally true. The details comment speaks of "an object with n keys". I reword each to say that only keys of the numbered form are counted and that gaps still stop parsing. The file header already says builders "read numbered keys in order", which remains accurate.

`JsonLoader` extends this class and calls `getDetails()`. A private helper with a new name does not collide with anything it could see, and no public signature changes, so existing callers compile unchanged. For complete, well-formed files every count equals the old `length()`, so all getters return the same lists in the same order.

For tests, I would pin these cases. A question object with an extra non-numbered key should yield all of its numbered questions and let later questions load. An answers and a rates section with a stray top-level key should still give one entry per numbered question, with the two lists the same size. A variant object with an extra key should keep all its answers. A detail object with a title key should give only the d_ entries. A question object with a gap, such as q1_1 and q1_3, should still stop the question list at that point, exactly as now. The existing truncated-file test, expecting empty questions and details, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +55,10 @@
             for(int i = 0; i < q_num; i++){
                 ArrayList<String> array = new ArrayList<String>();
                 JSONObject obj = q_array.getJSONObject(i);
-                // The key count sets the loop bound, so keys must run q{n}_1 to q{n}_k with no
-                // gaps or extra keys, or the lookup throws and later questions are dropped.
-                int rand_num = obj.length();
+                // Only keys of the form q{n}_{number} are counted, so unrelated keys are ignored.
+                // The counted keys must still run q{n}_1 to q{n}_k with no gaps, or the lookup
+                // throws and later questions are dropped.
+                int rand_num = countNumberedKeys(obj, "q" + (i+1) + "_");
                 for (int j = 0 ; j < rand_num ; j++){
                     // For the second question (i=1) with two keys this reads "q2_1" then "q2_2".
                     array.add(j, (obj.getString("q" + (i+1) + "_" + (j+1))));
@@ -76,10 +78,10 @@
 
         try{
             JSONArray js_array = json.getJSONArray("answers");
-            // Only the first object of the "answers" array is used; its key count is taken as the
-            // number of questions.
+            // Only the first object of the "answers" array is used; the number of keys q1, q2 and
+            // so on in it is taken as the number of questions, and any other key is ignored.
             JSONObject obj_child = js_array.getJSONObject(0);
-            int q_num = obj_child.length();
+            int q_num = countNumberedKeys(obj_child, "q");
             Log.d("q_num", "" + q_num);
             for(int i = 0; i < q_num; i++) {
                 ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
@@ -89,7 +91,8 @@
                 for(int j = 0; j < q_rand_num ; j++){
                     ArrayList<String> gc = new ArrayList<String>();
                     JSONObject obj_gc = js_array_child.getJSONObject(j);
-                    int ans_num = obj_gc.length();
+                    // Keys that do not belong to this question and variant are left out of the count.
+                    int ans_num = countNumberedKeys(obj_gc, "q" + (i + 1) + "_a" + (j + 1) + "_");
                     Log.d("ans_num", "" + ans_num);
                     for(int k = 0 ; k < ans_num; k++){
                         // Example: question 2, variant 1, answer 3 reads key "q2_a1_3".
@@ -111,10 +114,10 @@
 
         try{
             JSONArray js_array = json.getJSONArray("rates");
-            // Like answers, only the first object is read, and its keys q1, q2 and so on give the
-            // question count.
+            // Like answers, only the first object is read, and the number of its keys q1, q2 and
+            // so on gives the question count; any other key is ignored.
             JSONObject obj_child = js_array.getJSONObject(0);
-            int q_num = obj_child.length();
+            int q_num = countNumberedKeys(obj_child, "q");
             Log.d("q_num", "" + q_num);
             for(int i = 0; i < q_num; i++) {
                 ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
@@ -124,7 +127,8 @@
                 for(int j = 0; j < q_rand_num ; j++){
                     ArrayList<Integer> gc = new ArrayList<Integer>();
                     JSONObject obj_gc = js_array_child.getJSONObject(j);
-                    int ans_num = obj_gc.length();
+                    // Counted the same way as answers so both lists keep the same shape.
+                    int ans_num = countNumberedKeys(obj_gc, "q" + (i + 1) + "_a" + (j + 1) + "_");
                     Log.d("ans_num", "" + ans_num);
                     for(int k = 0 ; k < ans_num; k++){
                         // getInt fails on a value that is not a number, ending the whole rate list
@@ -145,10 +149,12 @@
         ArrayList<String> list= new ArrayList<String>();
         try{
             JSONArray js_array = json.getJSONArray("details");
-            // Keys must be d_1 to d_n for an object with n keys, or parsing stops at the first
+            // Keys d_1 to d_n are read, where n is the number of keys of the form d_{number};
+            // other keys are ignored, but a gap in the numbering stops parsing at the first
             // missing one.
             JSONObject obj = js_array.getJSONObject(0);
-            for(int i = 0; i < obj.length(); i++){
+            int d_num = countNumberedKeys(obj, "d_");
+            for(int i = 0; i < d_num; i++){
                 list.add(i, obj.getString("d_" + (i + 1)));
                 Log.d("tdm#makeDetailArray", (list.get(i)));
             }
@@ -158,6 +164,32 @@
         return list;
     }
 
+    /**
+     * Counts the keys of obj that consist of prefix followed by one or more digits, such as
+     * "q2_3" for prefix "q2_". Keys that do not follow the numbering scheme are not counted.
+     */
+    private int countNumberedKeys(JSONObject obj, String prefix) {
+        int count = 0;
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            boolean digits = true;
+            for (int c = prefix.length(); c < key.length(); c++) {
+                if (!Character.isDigit(key.charAt(c))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<ArrayList<String>> getQuestions() {
         return questions;
     }
